The selection helpers only cover the simplest form of toggleable and selectable. A Java caller who wants a row or checkbox to share its own interaction source, or to replace or remove the ripple, has no way to pass either one. A three-state checkbox cannot be built through this layer at all. Please let toggleable and selectable also take an interaction source and an optional indication, and offer the library's triStateToggleable in its plain form. Each needs its `$default` counterpart with the library's argument positions. Existing signatures and results must stay as they are.

This layer exists so that Java-side code can reach the Compose modifiers that take a Role, under their plain names and with a mask-driven `$default` companion. For the selection group, the bodies I am looking at forward only a state, an enabled flag, a role and a callback. toggleableDefault ends in a call to modifier.toggleable with value, enabled, role and onValueChange, and selectableDefault does the same with selected and onClick. Neither has room for a MutableInteractionSource or an Indication.

That matters because the library has a second form of both modifiers for exactly this purpose. A list row that wants to draw its own pressed state has to hand in the interaction source it observes, and a row that wants no ripple has to pass a null indication. Through the present functions neither can be expressed, so the caller is left with whatever the short form does. The file already imports MutableInteractionSource, and the focusable companion accepts one, so the type is no stranger here.

The other gap is the three-state toggle. The imports from foundation.selection are selectable and toggleable, and the header speaks only of Toggleable and Selectable members. A parent checkbox that can be on, off or indeterminate cannot be squeezed into a Boolean value, so no clever use of toggleable makes up for it. It takes a ToggleableState and a plain click callback, because the caller decides which state follows.

I add overloads rather than widen the functions that exist. Adding parameters to toggleable would change its JVM signature and break every Java caller already bound to it. An overload carrying the same JvmName has a different parameter list, so both can live in the same class, and Java picks between them by argument types. The Kotlin names follow the present split: the plain function is named after the modifier, and its companion carries the Default suffix with a JvmName ending in `$default`.

The part that can go quietly wrong is the mask. Bits follow argument positions after the receiver. In the short toggleable, value is bit 1, enabled is bit 2 and role is bit 4. In the longer form, interactionSource and indication sit between value and enabled, so they occupy bits 2 and 4, and enabled and role move up to 8 and 16. Copying the short conditions over would compile happily and misread every call. The long selectable has the same order, with selected in the place of value, so it gets the same numbers.

Take value true, enabled false, a checkbox role and mask 2. The present toggleableDefault turns enabled into true and keeps the role, and it goes on doing so. In the longer toggleableDefault, mask 2 touches nothing: enabled stays false and the role survives, since that bit belongs to the interaction source, which the library gives no default. With mask 8 on the longer form, enabled becomes true; with mask 24, enabled becomes true and the role becomes null. Today there is no method at all for those longer argument lists.

I considered checking bits 2 and 4 in the longer form and substituting something when they are set. That would be inventing behaviour: value, interaction source and indication are required in the library's signature, so no well-formed call sets those bits. Passing the arguments on untouched is the honest reading, and the comment says so. A null indication has to reach the library as null, because that is how a caller asks for no visual feedback; it must not be mistaken for an omitted argument.

For the three-state toggle I add the plain form and its companion only. Its order is state, enabled, role and onClick, so the short layout applies: bit 2 for enabled, bit 4 for role. With ToggleableState.Indeterminate, enabled false and mask 6, the modifier is built with the state as passed, enabled true and no role. A variant with an interaction source exists in the library too, but the pressing need is being able to show the third state at all, and the longer form can follow the same pattern once someone wants it.

Two comments need attention. The header's list of covered members becomes incomplete once the three-state toggle is in, so it names that modifier as well. The note on selectableDefault says its layout matches toggleable's, which is unambiguous only while there is one toggleable layout. With two of them it has to say which one it means, namely the one without an indication. The bits it quotes, 2 and 4, remain right.

A test should pin the masks down first: for both long forms, masks 0, 2, 8, 16 and 24 with enabled false and a non-null role, checking the resulting semantics for the disabled state and the role. It should check that a press shows up on the interaction source that was passed in, and that a null indication is accepted. For the three-state toggle, each of the three states should appear in the semantics. I would also call the short forms from Java with their present arguments, to confirm that overload selection still lands on them.

@@ -1,5 +1,5 @@
-// Shim layer: androidx.compose.foundation.ClickableKt and foundation.selection Toggleable/Selectable members
-// (Role param). A role is the boxed Role that Roles hands out, or null.
+// Shim layer: androidx.compose.foundation.ClickableKt and foundation.selection toggleable, triStateToggleable
+// and selectable members (Role param). A role is the boxed Role that Roles hands out, or null.
 @file:JvmName("Clickables")
 
 package app.compose
@@ -10,8 +10,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 
 /**
  * JvmName keeps the plain name for Java. All four arguments, including a null label or role, pass
@@ -75,6 +77,40 @@
 ): Modifier = modifier.toggleable(value, if (mask and 2 != 0) true else enabled, if (mask and 4 != 0) null else role, onValueChange)
 
 /**
+ * This overload also takes an interaction source and an optional indication. A null indication
+ * reaches the library as null and means no visual feedback.
+ */
+@JvmName("toggleable")
+fun toggleable(
+    modifier: Modifier, value: Boolean, interactionSource: MutableInteractionSource, indication: Indication?,
+    enabled: Boolean, role: Role?, onValueChange: (Boolean) -> Unit,
+): Modifier = modifier.toggleable(value, interactionSource, indication, enabled, role, onValueChange)
+
+/**
+ * Value, interactionSource and indication hold bits 1, 2 and 4, which are never checked. Bit 8
+ * forces enabled to true and bit 16 sets the role to null.
+ */
+@JvmName("toggleable\$default")
+fun toggleableDefault(
+    modifier: Modifier, value: Boolean, interactionSource: MutableInteractionSource, indication: Indication?,
+    enabled: Boolean, role: Role?, onValueChange: (Boolean) -> Unit, mask: Int, marker: Any?,
+): Modifier = modifier.toggleable(
+    value, interactionSource, indication, if (mask and 8 != 0) true else enabled,
+    if (mask and 16 != 0) null else role, onValueChange,
+)
+
+/** The state may be indeterminate. onClick gets no value, so the caller picks the next state. */
+@JvmName("triStateToggleable")
+fun triStateToggleable(modifier: Modifier, state: ToggleableState, enabled: Boolean, role: Role?, onClick: () -> Unit): Modifier =
+    modifier.triStateToggleable(state, enabled, role, onClick)
+
+/** Bit 2 forces enabled to true and bit 4 sets the role to null. State and onClick have no bit check. */
+@JvmName("triStateToggleable\$default")
+fun triStateToggleableDefault(
+    modifier: Modifier, state: ToggleableState, enabled: Boolean, role: Role?, onClick: () -> Unit, mask: Int, marker: Any?,
+): Modifier = modifier.triStateToggleable(state, if (mask and 2 != 0) true else enabled, if (mask and 4 != 0) null else role, onClick)
+
+/**
  * The selected state and the click callback pass straight through to the library selectable.
  */
 @JvmName("selectable")
@@ -82,13 +118,37 @@
     modifier.selectable(selected, enabled, role, onClick)
 
 /**
- * The layout matches toggleable's: bit 2 forces enabled to true and bit 4 drops the role.
+ * The layout matches the toggleable without an indication: bit 2 forces enabled to true and bit 4
+ * drops the role.
  */
 @JvmName("selectable\$default")
 fun selectableDefault(
     modifier: Modifier, selected: Boolean, enabled: Boolean, role: Role?, onClick: () -> Unit, mask: Int, marker: Any?,
 ): Modifier = modifier.selectable(selected, if (mask and 2 != 0) true else enabled, if (mask and 4 != 0) null else role, onClick)
 
+/**
+ * This overload also takes an interaction source and an optional indication, both passed through
+ * with the selected state.
+ */
+@JvmName("selectable")
+fun selectable(
+    modifier: Modifier, selected: Boolean, interactionSource: MutableInteractionSource, indication: Indication?,
+    enabled: Boolean, role: Role?, onClick: () -> Unit,
+): Modifier = modifier.selectable(selected, interactionSource, indication, enabled, role, onClick)
+
+/**
+ * The layout matches the toggleable with an indication: bit 8 forces enabled to true and bit 16
+ * drops the role.
+ */
+@JvmName("selectable\$default")
+fun selectableDefault(
+    modifier: Modifier, selected: Boolean, interactionSource: MutableInteractionSource, indication: Indication?,
+    enabled: Boolean, role: Role?, onClick: () -> Unit, mask: Int, marker: Any?,
+): Modifier = modifier.selectable(
+    selected, interactionSource, indication, if (mask and 8 != 0) true else enabled,
+    if (mask and 16 != 0) null else role, onClick,
+)
+
 /** FocusableKt.focusable$default (synthetic in the library). */
 @JvmName("focusable\$default")
 fun focusableDefault(
